When the dialog screen is recreated, for example on rotation, the alert on screen is dismissed and the screen re-reads the intent it was first started with. That can bring back a dialog the user already confirmed, drop the one they were reading, or change the order. After recreation, the dialog that was on screen should come back unchanged, and the other queued dialogs should keep their order.

Today onCreate always calls request(getIntent()), and showNext removes a type from the static pending list before it builds the alert. So the dialog on screen exists only as the AlertDialog field. On a configuration change, onDestroy dismisses that dialog and the new instance enqueues its starting intent again. onNewIntent never replaces the activity's intent, so getIntent() still returns the first request. Suppose the activity starts with WELCOME_DIALOG, then an ANYWHERE_DIALOG request arrives through onNewIntent, and the user taps OK on the welcome alert. The anywhere alert is now shown and pending is empty. If the device rotates now, the anywhere alert is dismissed and onCreate queues "WELCOME_DIALOG" again. The user sees the welcome text a second time and never sees the anywhere one. Here is a second case: the welcome alert is up and pending holds the anywhere type. A rotation gives pending [anywhere, welcome], so the user sees the two dialogs in the opposite order.

What I want is to remember which type is on screen and to put it back at the front of the queue when the activity is recreated. I add an instance field that holds the shown type. showNext sets it from the removed entry, and the OK handler clears it together with the dialog field. onSaveInstanceState writes it into the Bundle. In onCreate, a non-null savedInstanceState means this is a recreation. In that case I skip re-reading the intent, because that intent was already queued once, and insert the saved type at index 0 when it is not null. onResume then finds dialog null and showNext puts the same alert back. I don't want to put the type back into pending from onDestroy instead. That would only cover recreation inside one process, because pending is static and is lost on process death. The saved Bundle also survives that case, and the shown dialog comes back from it even though the rest of the queue is lost.

For the two examples above: in the first, the Bundle holds "ANYWHERE DIALOG", so pending becomes [anywhere] and the anywhere alert is shown again with no repeated welcome. In the second, the Bundle holds "WELCOME_DIALOG" and pending becomes [welcome, anywhere], which keeps the original order. When the activity is recreated after the user has confirmed everything, the saved value is null. Nothing is queued, and showNext finishes as it does today for an empty queue.

hasPendingDialog still reports only the queued, not yet shown types, because the shown type stays out of pending while the dialog is up. MainActivity's check therefore gets what it gets today. The header comment says both onCreate and onNewIntent enqueue, and that becomes false for recreations, so I update it, along with the comments in showNext and the click handler that describe clearing the state. The state key is private and is only used inside this activity's saved instance state.

A Robolectric test should start the activity with a welcome intent, deliver an anywhere intent, confirm the first alert, and recreate the controller. It should then assert that the shown alert has the anywhere title and that hasPendingDialog is false. A second case should recreate while the first alert is up and check that welcome is shown first and anywhere after it.

@@ -1,6 +1,8 @@
 /*
  * Queues dialog requests from intents and shows them one at a time as non-cancelable alerts,
- * finishing itself once the queue is empty. Both onCreate and onNewIntent enqueue. onResume starts
+ * finishing itself once the queue is empty. Both onCreate and onNewIntent enqueue, except that a
+ * recreated activity puts the dialog it was showing back at the front instead of re-reading its
+ * starting intent. onResume starts
  * showing only when no dialog is up, and each OK tap clears the current dialog and shows the next.
  * The queue is static, so it outlives the activity instance, and hasPendingDialog exposes its
  * state.
@@ -29,7 +31,12 @@
      * Holds only the two known dialog types, in arrival order.
      */
     private static final ArrayList<String> pending = new ArrayList<>();
+    private static final String STATE_SHOWN_TYPE = "shownDialogType";
     private AlertDialog dialog;
+    /**
+     * Type of the dialog on screen, kept so that a recreated activity shows it again.
+     */
+    private String shownType;
 
     public static boolean hasPendingDialog() {
         return !pending.isEmpty();
@@ -38,7 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        request(getIntent());
+        if (savedInstanceState == null) {
+            request(getIntent());
+        } else {
+            // The starting intent was queued before; only the dialog that was on screen has to go
+            // back to the front of the queue.
+            String type = savedInstanceState.getString(STATE_SHOWN_TYPE);
+            if (type != null) {
+                pending.add(0, type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
     }
 
     @Override
@@ -74,8 +96,10 @@
             return;
         }
         // The type is removed before showing, so the dialog on screen no longer counts as pending;
-        // any type other than welcome gets the anywhere texts.
-        boolean welcome = WELCOME_DIALOG.equals(pending.remove(0));
+        // it is remembered in shownType instead. Any type other than welcome gets the anywhere
+        // texts.
+        shownType = pending.remove(0);
+        boolean welcome = WELCOME_DIALOG.equals(shownType);
         dialog = new AlertDialog.Builder(this)
                 .setTitle(welcome ? R.string.welcome_dialog_title : R.string.anywhere_dialog_title)
                 .setMessage(welcome ? R.string.welcome_dialog_text : R.string.anywhere_dialog_text)
@@ -83,9 +107,10 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Cleared first, so that showNext either sets the field to the next dialog
-                        // or finishes.
+                        // Cleared first, so that showNext either sets the fields to the next
+                        // dialog or finishes.
                         dialog = null;
+                        shownType = null;
                         showNext();
                     }
                 })
